On the sign-in screen, finishing the password with the keyboard's Done key does not log in. The user has to close the keyboard or reach past it to tap the login button. Done on the password field should start a login exactly as the button does: the same input checks, the same messages, the same "no network" toast and the same progress dialog. While a login request is already running, pressing Done again must not send a second request. The button's own behaviour stays as it is.

Today the only way into a login is the click handler for `R.id.login_button`. That branch does all the work. It reads the phone, project label and password into `userPhoneStr`, `userProjectStr` and `userPwStr`, then runs three checks: a badly formed 11-character phone number, an unusable project label, and an empty password. If all pass, it shows the "正在验证用户信息" dialog, calls `NetWorkFunctionUtils.getUserLogintDataReq`, copies the values into `OverallSituationData` and disables `loginButton`. The password field only gets the show/hide touch listener from `passwordUI()`. Nothing listens for the keyboard's action key, so pressing it after the password probably just closes the keyboard or moves focus, depending on the layout.

The wanted behaviour is that Done on the password field does the same thing as the button. The plainest way is to lift the body of the `login_button` case into a private method, `attemptLogin()`, and call it from both places. The click case shrinks to that call plus `break`. The method keeps every statement in the same order, with the same toasts, dialog texts and comments, so the button behaves exactly as before.

I considered letting the editor listener call `loginButton.performClick()`. It would be shorter, but it would drag the Done key through a click path that also handles the phone field and picker buttons. It would also hide the real intent behind a synthetic click. A named method that both paths call is easier to read and easier to test. It also keeps the network check where it already is: `onClick` checks `isNetworkConnected` before the switch, and the new listener repeats that check with the same "网络连接异常,请检查" toast. That way `attemptLogin()` stays a pure validate-and-send step.

The most important edge case is a repeated request. With the button, a second tap is impossible while a request runs, because `loginButton.setEnabled(false)` blocks it until the Handler re-enables the button on codes 2, 3, 4, 1000 or 2000. The keyboard has no such gate. Pressing Done twice would call `getUserLogintDataReq` twice and stack two progress dialogs, and `m_pDialog` would keep only the second. So the listener treats a disabled `loginButton` as "request in flight": it consumes the key and does nothing. This reuses the state the Handler already maintains, with no separate flag to keep in sync.

I also make the listener hide the soft keyboard before it starts the login. Otherwise the keyboard stays up over the progress dialog, and the validation dialog "请输入正确手机号码" or a toast could partly sit under it. The same `InputMethodManager.hideSoftInputFromWindow` call is already used elsewhere in this class, so this is consistent.

For the key to show up as Done, `onCreate` sets `IME_ACTION_DONE` on `userPWET` and registers the listener right after `passwordUI()`. That spot is after the field is found, next to the other password-field setup. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for any other action, so other keys behave as before. It returns true whenever it handles Done, including the blocked case, so the default action does not also run. The listener is a field initialised at construction, like `textWatcher`. It only reads `loginButton` when a key arrives, long after `onCreate` has assigned it.

Two examples make this concrete. Take phone "13812345678", a project label already filled from the project reply, and password "abc". Under the present code, pressing Done does nothing login-related and the user must tap the button. Under the new code, Done hides the keyboard, shows "正在验证用户信息", sends the request and disables the button, the same as a tap. A second Done before the reply is swallowed and nothing is sent. Now take the same phone with an empty password. Done shows the "密码不能为空" toast, and the button stays enabled because no request starts.

One thing stays outside the method on purpose: the picker buttons and the phone field case still go through `onClick` unchanged. The existing comment that every click shows only a toast when there is no network is still true. The Done key now follows that same rule.

A test should build the activity, as the existing Robolectric setup does, fill the three fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that the login button is disabled and a progress dialog is showing. It should then fire Done again and check that no second dialog appears. Network reachability under Robolectric probably needs to be set explicitly for this. A second case should leave the password empty and check that the button stays enabled. A third should click the button itself, to pin down that the extracted method left the button path intact.

The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported, and no other file depends on the method being introduced.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -203,6 +204,9 @@
         usePhoneET.addTextChangedListener(textWatcher);
         // Must run after userPWET is found, because it reads that field's right-hand drawable.
         passwordUI();
+        // The keyboard's Done key on the password field logs in the same way as the button.
+        userPWET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPWET.setOnEditorActionListener(passwordEditorActionListener);
         OverallSituationData.AppVersion = getVersionName();
         // Stored with the app version in the shared static data for later requests.
         OverallSituationData.AndroidVersion = android.os.Build.VERSION.RELEASE;
@@ -234,34 +238,7 @@
                 case R.id.loginuserName:
                     break;
                 case R.id.login_button:
-                    userPhoneStr = usePhoneET.getText().toString();
-                    userProjectStr = projectNameTV.getText().toString();
-                    userPwStr = userPWET.getText().toString();
-                    // The phone format is checked only at exactly 11 characters, so shorter input
-                    // gets through this check.
-                    if (userPhoneStr.length() == 11 && !isMobileNO(userPhoneStr)) {
-                        confirmDialog("请输入正确手机号码");
-                    } else if (userProjectStr.equals("") || userProjectStr.equals("配网e+")) {
-                        OverallSituationData.getToast(LoginActivity.this, "未能获取权限信息");
-                    } else if (userPwStr.equals("")) {
-                        OverallSituationData.getToast(LoginActivity.this, "密码不能为空");
-                    } else {
-                        // The progress dialog is shown first, and the button is disabled after the
-                        // request starts; the Handler re-enables it on codes 2, 3, 4, 1000 and
-                        // 2000.
-                        progressDialog("正在验证用户信息");
-                        // The identifier sent here comes from CommonUtil.getDeviceId, not from the
-                        // value stored by userDataInit.
-                        String userIdentifier = CommonUtil.getDeviceId(LoginActivity.this);
-                        NetWorkFunctionUtils.getUserLogintDataReq
-                                (UserLoginHandler, userProjectStr, userPwStr, userIdentifier);
-                        // The static fields are set before the reply arrives; loginUserData later
-                        // builds the database key from phoneNumber plus ProjectDesc.
-                        OverallSituationData.phoneNumber = userPhoneStr;
-                        OverallSituationData.ProjectDesc = userProjectStr;
-                        OverallSituationData.UserPW = userPwStr;
-                        loginButton.setEnabled(false);
-                    }
+                    attemptLogin();
                     break;
                 case R.id.picker_yes:
                     // Both picker buttons only hide the panel, because projectPickerListener has
@@ -272,6 +249,40 @@
                     pickerscrlllPicker_rel.setVisibility(View.GONE);
                     break;
             }
+        }
+    }
+
+    /**
+     * 校验输入并发起登录请求，登录按钮和密码框的完成键共用
+     */
+    private void attemptLogin() {
+        userPhoneStr = usePhoneET.getText().toString();
+        userProjectStr = projectNameTV.getText().toString();
+        userPwStr = userPWET.getText().toString();
+        // The phone format is checked only at exactly 11 characters, so shorter input
+        // gets through this check.
+        if (userPhoneStr.length() == 11 && !isMobileNO(userPhoneStr)) {
+            confirmDialog("请输入正确手机号码");
+        } else if (userProjectStr.equals("") || userProjectStr.equals("配网e+")) {
+            OverallSituationData.getToast(LoginActivity.this, "未能获取权限信息");
+        } else if (userPwStr.equals("")) {
+            OverallSituationData.getToast(LoginActivity.this, "密码不能为空");
+        } else {
+            // The progress dialog is shown first, and the button is disabled after the
+            // request starts; the Handler re-enables it on codes 2, 3, 4, 1000 and
+            // 2000.
+            progressDialog("正在验证用户信息");
+            // The identifier sent here comes from CommonUtil.getDeviceId, not from the
+            // value stored by userDataInit.
+            String userIdentifier = CommonUtil.getDeviceId(LoginActivity.this);
+            NetWorkFunctionUtils.getUserLogintDataReq
+                    (UserLoginHandler, userProjectStr, userPwStr, userIdentifier);
+            // The static fields are set before the reply arrives; loginUserData later
+            // builds the database key from phoneNumber plus ProjectDesc.
+            OverallSituationData.phoneNumber = userPhoneStr;
+            OverallSituationData.ProjectDesc = userProjectStr;
+            OverallSituationData.UserPW = userPwStr;
+            loginButton.setEnabled(false);
         }
     }
 
@@ -496,6 +507,31 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * 密码输入框完成键触发登录
+     */
+    private TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A disabled button means a login request is still running, so the key is
+            // consumed without sending another request.
+            if (!loginButton.isEnabled()) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            if (!OverallSituationData.isNetworkConnected(LoginActivity.this)) {
+                OverallSituationData.getToast(LoginActivity.this, "网络连接异常,请检查");
+            } else {
+                attemptLogin();
+            }
+            return true;
         }
     };
 
